The footer card is drawn even when its text is empty or only whitespace, so an offer without a footer still gets a card with nothing to read. Leave the footer card out when the footer text is blank, and keep it for any other text.

After the row's endNode, invoke goes straight on to read the theme and prepare the footer radius, without looking at footerText. The footer card is therefore composed for every value, and a blank text probably shows up as an empty coloured card. The constructor takes footerText as a non-null String, so a caller with no footer has no better value to pass than an empty one. Treating blank as "no footer" covers that case and leaves the constructor alone, so the LearnMoreContent construction in ComposeContentHelper.kt still compiles. A separate boolean would let the flag and the text contradict each other.

The footer is the last child of the outer node, so a blank text can close that node with endNode and return. This fits the straight sequence of Composer calls better than nesting the whole footer section in a condition. The early return needs its own endNode, because otherwise the outer node would stay open.

The footer code also uses composer slots, starting with changed(darkTheme), and footerText can differ between compositions. If those slots sat directly in the outer node, a composition that follows a blank one would look for slots that were never written. A replaceable group around the footer makes its slots appear and disappear as a unit, and that group has to end before the outer node does. One consequence is that the cached radius is dropped with the card and rebuilt when the card returns, so the header comment has to say so.

With footerText = "" or "   ", the present code goes on to the theme check and the card; the new code closes the outer node and returns. With "Details", both compose the card, now inside the group. A test should pin down those inputs, and also recompose from "" to "Details" and back, checking that the card appears and disappears while the row stays in place.

@@ -4,7 +4,8 @@
  * offer column holds a text column with the title and subtitle plus a clickable box with the dots
  * icon. Every node is opened with the same fixed sequence of Composer calls and closed by a
  * matching endNode, so the nesting follows the order of those calls. The footer card's corner
- * radius is cached in a composer slot and rebuilt only when the dark-theme flag changes.
+ * radius is cached in a composer slot and rebuilt only when the dark-theme flag changes or when the
+ * card returns after a blank footer text, which leaves the card out.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,7 +22,8 @@
 
 /**
  * All thirteen constructor values are read inside invoke; onClick, actionContent and clickState
- * are used only by the dots box's click handler.
+ * are used only by the dots box's click handler. With a blank footerText the footer card is left
+ * out, and footerColor and footerAlpha go unread.
  */
 class LearnMoreContent(
     val title: String,
@@ -261,6 +263,16 @@
             // Closes the row; the footer card below becomes its sibling inside the outer node.
             impl.endNode()
 
+            // The footer card is the last child of the outer node. With a blank text it is left
+            // out, so the outer node is closed here and nothing more is emitted.
+            if (footerText.isBlank()) {
+                impl.endNode()
+                return
+            }
+            // The group keeps the footer's slots together, so they are inserted or dropped as a
+            // whole when footerText turns non-blank or blank between compositions.
+            impl.startReplaceableGroup(1204713386)
+
             // Footer card radius depends on the current theme
             val darkTheme = ThemeUtils.isDarkTheme(composer)
             // changed() compares darkTheme with the value in its slot and stores the new value. It
@@ -314,6 +326,7 @@
                 100663344,
                 248,
             )
+            impl.endReplaceableGroup()
             // Closes the outer node, so each of the five startReusableNode calls in this method
             // now has its endNode.
             impl.endNode()
